The system property behind BASE_URL_KEY is read only once, so pointing the REST API at another base URL works only if the property is set before anything touches MobileApiProvider. A value set later is silently ignored, and requests keep going to the old server until the process restarts. MobileApiProvider.get() should follow the property's current value, whether it is set, changed or cleared. While the value stays the same, callers must keep getting the same shared instance. An API object already handed out keeps its URL. An unusable value should fail in get(), and correcting it should be enough to recover.

The base URL is fixed in two ways today. URL_MOBILE is a val that takes System.getProperty(BASE_URL_KEY), or the default address, when the companion object is initialised. After that, get() stores the finished API in sInstance and returns it for as long as the process lives. The comment on URL_MOBILE admits the consequence: the property must be set before first use. That is awkward for a run against stand-in servers, because any earlier call into MobileApiProvider, even one about log levels, initialises the companion and freezes the URL.

Removing only one of these two obstacles would not help. If I turned URL_MOBILE into a getter and left get() alone, the non-null sInstance would still win and the new value would never reach Retrofit. If I only cleared sInstance, the rebuilt API would still use the frozen URL_MOBILE. So the property has to be read on each get(), and the cached instance has to record which URL it was built for, so that get() can tell whether it still applies.

I put the URL and the API together in a small private class, BuiltApi, and let sInstance hold that. The alternative of two separate volatile fields has a gap: a thread on the lock-free path could read the new URL next to the old API and return the wrong one. With one object, a single volatile write publishes both values, and builtFor() reads sInstance once before comparing. The existing pattern of checking, locking and checking again therefore keeps its shape.

The order of reads inside get() matters too. Suppose a thread reads the property, waits for the lock, and meanwhile another thread sees a newer value and builds for it. If the first thread then used the value it read before waiting, it would replace the newer API with an outdated one. I therefore read the property again once the lock is held and use only that value for the second check and for the build. The property can still change right after that read, but then the next get() notices it.

I considered adding a setter or a reset function instead. The file already offers the property as the way to choose another server, so a second mechanism would raise the question of which one wins, and every test setup would have to remember to call it. Following the property needs no new public entry point. GarladorManager calls MobileApiProvider.get() without arguments, and that call still compiles and still receives an IMobileApi. The extra cost per call is one property lookup and one string comparison, which is negligible next to a network request.

Rebuilding everything for each URL would be wasteful, because only Retrofit depends on the base URL. The present createMobileApi() builds the OkHttpClient and the Retrofit object in one go, so I split the client off into createHttpClient() and keep the result in a lazy http_client. One client means one connection pool and one dispatcher however often the URL changes, and FS.okhttp_addInterceptors runs on one builder only, as it does now. The client is still created on the first get(), not when the companion is initialised. Because log_interceptor sits in that shared client, a log level chosen earlier also applies to an API that is built later.

Take a process where the property is unset at the first get() and is then set to the address of a local test server. Under the present lines, the first call builds for the default address, and the second finds sInstance non-null and returns the same object, so requests still go to the default address. Under the new lines, the second call compares the new value with the default URL stored in BuiltApi, finds them different, and builds an API for the test server. A third call with the property unchanged returns that second object. Clearing the property makes the following call build for the default address again.

A malformed value such as "not a url" is the other case worth following. Today, if it is present at initialisation, Retrofit's baseUrl() throws an IllegalArgumentException on every get(), and correcting the property changes nothing because URL_MOBILE keeps the bad string. With the new lines the same exception comes out of get(), but sInstance is assigned only after a successful build, so nothing bad is stored. Once the property is corrected, the next call succeeds. The visible difference is that a bad value set after a working start now makes get() fail, where it used to be ignored. I prefer that to silently talking to a server that nobody asked for.

An API object that somebody already holds is not redirected. Its Retrofit instance keeps the URL it was built with, so calls in progress finish against the server they started with. This also means that code which stores the result of get() has to call it again to see a change. Whether GarladorManager keeps the object in a field still has to be checked. I keep only the latest API and no map of all URLs, so switching back to an earlier address creates a new object. That is cheap because the client is shared.

A test should pin down that two calls with an unchanged property return the same object, that changing the property yields a different object whose requests reach the new server, and that clearing it leads back to the default. It should also cover a malformed value followed by a good one, and it should restore the property afterwards because it is global to the process. The comments on URL_MOBILE and on get(), as well as the header, describe the old single read or the single instance, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches the one REST API client: an OkHttp client with fixed timeouts and
+ * Builds and caches the REST API client: one OkHttp client with fixed timeouts and
  * interceptors, then Retrofit with a lenient Gson converter, wrapped in MobileApiBridge. The
- * logging interceptor is one shared object, so changing its level later also affects the client
- * that is already built. get and the log-level calls all lock on the companion object.
+ * Retrofit part belongs to one base URL and is built again when that URL changes, while the
+ * OkHttp client is built once and kept. The logging interceptor is one shared object, so
+ * changing its level later also affects the client that is already built. Building in get and
+ * the log-level calls all lock on the companion object.
  */
 package com.garlador.sdk.old_sdk.provider
 
@@ -22,16 +24,18 @@
 class MobileApiProvider {
     companion object {
 
-        /** A system property that points the REST API at another base URL (a run against the stand-ins). */
+        /**
+         * A system property that points the REST API at another base URL (a run against the
+         * stand-ins). It may be set, changed or cleared at any time; the next get() follows it.
+         */
         const val BASE_URL_KEY = "com.garlador.sdk.mobileUrl"
-        /**
-         * Read once, when the companion is initialised, so the property must be set before first
-         * use.
-         */
-        private val URL_MOBILE = System.getProperty(BASE_URL_KEY) ?: "https://api.sdk-vendor.example"
+        private const val DEFAULT_URL_MOBILE = "https://api.sdk-vendor.example"
+
+        /** An API together with the base URL it was built for, so both are published at once. */
+        private class BuiltApi(val baseUrl: String, val api: IMobileApi)
 
         @Volatile
-        private var sInstance: IMobileApi? = null
+        private var sInstance: BuiltApi? = null
 
         private const val TIMEOUT_SEC: Long = 40
 
@@ -42,28 +46,47 @@
          */
         private val log_interceptor = HttpLoggingInterceptor().setLevel(log_default_level)
 
+        /**
+         * Built on the first get() and shared by the APIs of all base URLs, so a change of URL
+         * keeps the connection pool and the interceptors.
+         */
+        private val http_client: OkHttpClient by lazy { createHttpClient() }
+
         /*
-         * Lazily creates the shared Retrofit-backed API instance
+         * Returns the shared Retrofit-backed API instance for the current base URL. It is created
+         * lazily, and again when BASE_URL_KEY has changed since the last call. An instance that
+         * was handed out earlier keeps the URL it was built with.
          */
-        fun get(): IMobileApi = sInstance ?: synchronized(this) {
-            sInstance ?: createMobileApi().also { sInstance = it }
+        fun get(): IMobileApi = builtFor(currentBaseUrl()) ?: synchronized(this) {
+            // Read again under the lock, so a thread that had to wait cannot bring back an old URL.
+            val baseUrl = currentBaseUrl()
+            builtFor(baseUrl) ?: createMobileApi(baseUrl).also { sInstance = BuiltApi(baseUrl, it) }
         }
 
-        private fun createMobileApi(): IMobileApi {
+        private fun currentBaseUrl(): String = System.getProperty(BASE_URL_KEY) ?: DEFAULT_URL_MOBILE
+
+        /** The cached API if it was built for this base URL, otherwise null. */
+        private fun builtFor(baseUrl: String): IMobileApi? =
+            sInstance?.takeIf { it.baseUrl == baseUrl }?.api
+
+        private fun createHttpClient(): OkHttpClient {
 
             // FullStory adds its interceptors first, so they sit ahead of the logging and no-cache
             // interceptors in the chain.
-            val client = OkHttpClient.Builder().apply { FS.okhttp_addInterceptors(this) }
+            return OkHttpClient.Builder().apply { FS.okhttp_addInterceptors(this) }
                 .connectTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
                 .addInterceptor(log_interceptor)
                 .addInterceptor(NoCacheInterceptor())
                 .build()
+        }
+
+        private fun createMobileApi(baseUrl: String): IMobileApi {
 
             val retrofit = Retrofit.Builder()
-                .baseUrl(URL_MOBILE)
-                .callFactory(ProxyCallFactory(client))
+                .baseUrl(baseUrl)
+                .callFactory(ProxyCallFactory(http_client))
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                 .build()
                 .create(IRetrofit2MobileApi::class.java)
